Every activity on the health record questionnaire always shows its full list of questions under its header. With several activities the screen gets long, and reaching a later one means scrolling past everything before it. Let the user tap an activity's header to fold its questions away and tap again to bring them back. Activities start open, and a folded one stays folded while scrolling. Folding must not disturb answers.

Today onBindViewHolder does three things for a row: it sets the header text, gives the row's QuestionAdapter its questions, and attaches that adapter to the nested list. It sets no click listener on headerText and never touches the visibility of questionList, so every row takes the full height of its questions. The adapter also has nowhere to record that a user is done with an activity. Folding therefore needs two things: a record of which activities are folded, and a bind that respects it.

The record belongs in the adapter and not in the row holder, because holders are recycled. If the only trace of folding were the visibility of a view, a holder that scrolled away folded could come back folded for a different activity. I key the record by activity, as questionsByActivity already does, and not by position, since a position means something else once other questions are set. A plain list is enough for the handful of activities on a screen, and contains and remove rely on the same equals that the map lookup needs.

The obvious way to refresh a row after a tap is to notify the adapter that the item changed, but I avoid that here. The comment in the bind says that setQuestions also rebuilds the answer cache, so a rebind on every tap would put typed answers at needless risk. The listener therefore only switches questionList between VISIBLE and GONE and leaves the question adapter alone. Scrolling a row out and back still rebinds it exactly as it does now.

Take two activities, A at position 0 and B at position 1, and a tap on A's header. Under the present lines no listener from the bind reacts, and A's questions stay on screen. Under the new lines remove returns false, A goes into collapsedActivities, and its list becomes GONE, so B moves up. If A's holder is then reused for B, contains gives false for B and the list is set back to VISIBLE. A second tap on A makes remove return true, and its questions reappear with the same adapter still attached.

PhrViewFragment hands the adapter a new set of questions for each step, so the record outlives a single set. I keep it on purpose: an activity folded earlier is still folded if the user steps back to it with the same adapter, while activities never tapped start open. PhrMandatoryFragment needs a check, because a required question can now sit inside a folded activity; the user can reopen it, but any prompt about missing answers should probably be read with that in mind. The header gets no visual cue for now, since that would mean touching the layout. A test should pin down that rows start open, that one tap hides and a second shows, that a holder rebound to another activity follows that activity's state, and that a tap does not call setQuestions again.

@@ -34,18 +34,42 @@
     private List<PHRModule.Activity> activities;
     private Map<PHRModule.Activity, List<PHRModule.Question>> questionsByActivity;
 
+    /**
+     * Activities whose questions the user has folded away. Kept here and not in the row holder,
+     * because holders are recycled for other activities.
+     */
+    private final List<PHRModule.Activity> collapsedActivities = new ArrayList<>();
+
     @Override
     public int getItemCount() {
         return activities != null ? activities.size() : 0;
     }
 
     @Override
-    public void onBindViewHolder(ModuleViewHolder viewHolder, int position) {
-        viewHolder.headerText.setText(activities.get(position).text);
+    public void onBindViewHolder(final ModuleViewHolder viewHolder, int position) {
+        final PHRModule.Activity activity = activities.get(position);
+        viewHolder.headerText.setText(activity.text);
         // Giving the holder's existing QuestionAdapter a new list also rebuilds its answer cache,
         // and setAdapter reattaches it to the nested list.
-        viewHolder.questionAdapter.setQuestions(questionsByActivity.get(activities.get(position)));
+        viewHolder.questionAdapter.setQuestions(questionsByActivity.get(activity));
         viewHolder.questionList.setAdapter(viewHolder.questionAdapter);
+
+        // Set on every bind, because a recycled holder may still be folded for another activity.
+        boolean collapsed = collapsedActivities.contains(activity);
+        viewHolder.questionList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        viewHolder.headerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the visibility changes here. Rebinding the row would rebuild the answer
+                // cache.
+                if (collapsedActivities.remove(activity)) {
+                    viewHolder.questionList.setVisibility(View.VISIBLE);
+                } else {
+                    collapsedActivities.add(activity);
+                    viewHolder.questionList.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     @Override
